The tests for `RowsetUtil.distinctFieldValues` check only one hand-built list, where a single lowercase duplicate drops four values to three. Three cases go unchecked: a list with no duplicates should come back whole and in its original order, several case variants of one word should shrink to a single entry, and an empty list should come back empty. On the rowset side, `findField` is checked for the Amount column and for a missing field, but not for City, the first column. These cases should be covered so that a change in ordering, case handling or column lookup shows up.

The file has two kinds of test. One saves a rowset inside a `DataSet` through XML and runs the `RowsetUtil` helpers on the loaded copy. The other builds a `Values` list by hand and passes it to `distinctFieldValues`. That second test uses four strings, "Oslo", "Rome", "oslo" and "Lima". It expects three values back, with Lima at index 2. This is the only check on the distinct helper. It proves one duplicate is dropped and that the last input moves down by one place. It proves nothing about a list with no duplicates, a word written in several cases, or an empty list.

The column lookup has the same gap. `findField` is checked for Amount, which is column 1, and for Zip, which is absent and gives -1. It is never checked for City, which the `rowset()` comment places at column 0. A lookup that miscounted from the start, or that skipped the first field, would still pass both checks. Checking City at 0 closes that gap at no cost, since the metadata order is already fixed and documented.

The test that builds values by hand repeats a small block: create a `ConstantValue`, set its string, add it to a `Values`. I want several more such lists, so I move that block into a small static helper next to `rowset()`. It takes strings in order and returns the filled `Values`. The existing distinct test then builds its four inputs with one call, and its assertions and comment stay as they are. I use a helper, not a copied loop in every new test, because the loop is most of each test's body. With the helper, the inputs of each case can be read at a glance.

The first new case gives "Oslo", "Rome" and "Lima", which do not match each other even when case is ignored. Today nothing tests this input. With the new test, the result must have size 3 with Oslo, Rome and Lima at indexes 0, 1 and 2. This pins down that the helper keeps the input order, and the existing test already relies on that when it puts Lima at index 2. It also pins down that nothing is dropped when nothing matches.

The second new case gives "OSLO", "oslo" and "Oslo". The existing test already expects "oslo" to count as a duplicate of "Oslo". The same rule applied to all three spellings must leave exactly one entry, so the assertion is size 1. I do not check which spelling survives. The existing test's result would be the same whether the first or the last spelling of Oslo were kept, so the file gives no basis for picking one, and I should not make up a rule.

The third new case passes an empty `Values` and expects size 0. The helper probably just loops over its input, so an empty list should come back empty and not raise an error. If it does raise one, the test points to a real edge the helper should handle.

For the rowset test, I add the City assertion right before the Amount one and widen the comment above them so it describes both column indexes. City is built from `FieldValueType.stringField` in the same way the Zip lookup builds its probe field, so the call has the same shape as the lines around it. The expected value 0 comes straight from the order of the metadata fields in `rowset()`.

The header comment currently says that one separate test gives `distinctFieldValues` a hand-built list. That will no longer be true, so I reword it to say that several tests do. I leave `rowset()` as it is: its signature, its two batches, the cities and the amounts. `DatabaseTest` calls `RowsetTest.rowset()` with no arguments and must get the same four records. The new helper is a separate static method and does not touch that path.

No existing check is loosened. The four-input distinct test keeps its size-3 and Lima-at-2 assertions. The gather assertions on columns 0 and 1 stay exactly as they are. The new cases only add coverage: input order with no duplicates, case variants shrinking to one value, the empty list, and the City lookup at column 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a rowset of city and amount records in two batches, saves it inside a `DataSet` through
  * XML and runs the `RowsetUtil` helpers on the loaded copy. The helpers under test find a column
- * by field, gather one column's values and drop duplicate values. One separate test feeds
- * `distinctFieldValues` a hand-built list instead of a rowset.
+ * by field, gather one column's values and drop duplicate values. Several separate tests feed
+ * `distinctFieldValues` hand-built lists instead of a rowset.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -49,6 +49,19 @@
         return rowset;
     }
 
+    /** A list of constant values holding the given strings in the given order. */
+    static Values constants(String... strings)
+    {
+        Values values = new Values();
+        for (String s : strings)
+        {
+            ConstantValue v = new ConstantValue();
+            v.setValue(s);
+            values.add(v);
+        }
+        return values;
+    }
+
     @Test
     public void rowsetUtilReadsADataSetRowset() throws Exception
     {
@@ -57,8 +70,9 @@
         DataSet loaded = (DataSet) XMLRoundTrip.copy(ds);
         IRowset source = loaded.getRowsets().getRowset(0);
 
-        // `findField` returns the column index of the matching field. It returns -1 for a field
-        // that is absent from the metadata, such as Zip.
+        // `findField` returns the column index of the matching field: 0 for City and 1 for
+        // Amount. It returns -1 for a field that is absent from the metadata, such as Zip.
+        assertEquals(0, RowsetUtil.findField(source, dbField("Orders", "City", FieldValueType.stringField)));
         assertEquals(1, RowsetUtil.findField(source, dbField("Orders", "Amount", FieldValueType.numberField)));
         assertEquals(-1, RowsetUtil.findField(source, dbField("Orders", "Zip", FieldValueType.stringField)));
         // Four records are stored, yet the test expects two values from column 0. Rome at index 1
@@ -73,17 +87,35 @@
     @Test
     public void distinctValuesDropDuplicates()
     {
-        Values values = new Values();
-        for (String s : new String[] {"Oslo", "Rome", "oslo", "Lima"})
-        {
-            ConstantValue v = new ConstantValue();
-            v.setValue(s);
-            values.add(v);
-        }
+        Values values = constants("Oslo", "Rome", "oslo", "Lima");
         // Lowercase "oslo" is expected to count as a duplicate of "Oslo". The four inputs
         // therefore reduce to three, and Lima, the last input, ends at index 2.
         Values distinct = RowsetUtil.distinctFieldValues(values);
         assertEquals(3, distinct.size());
         assertEquals("Lima", ((ConstantValue) distinct.getValue(2)).getValue());
     }
+
+    @Test
+    public void distinctValuesKeepUniqueInputsInOrder()
+    {
+        // No two inputs match, even ignoring case, so nothing is dropped and the order stays.
+        Values distinct = RowsetUtil.distinctFieldValues(constants("Oslo", "Rome", "Lima"));
+        assertEquals(3, distinct.size());
+        assertEquals("Oslo", ((ConstantValue) distinct.getValue(0)).getValue());
+        assertEquals("Rome", ((ConstantValue) distinct.getValue(1)).getValue());
+        assertEquals("Lima", ((ConstantValue) distinct.getValue(2)).getValue());
+    }
+
+    @Test
+    public void distinctValuesCollapseCaseVariants()
+    {
+        // Every spelling of Oslo counts as the same value, so a single entry remains.
+        assertEquals(1, RowsetUtil.distinctFieldValues(constants("OSLO", "oslo", "Oslo")).size());
+    }
+
+    @Test
+    public void distinctValuesOfAnEmptyListAreEmpty()
+    {
+        assertEquals(0, RowsetUtil.distinctFieldValues(new Values()).size());
+    }
 }
